When a levy is dispatched, only the player who sent it is told. The server accepts the order if the sender's faction leader holds the origin city, so any member can commit the faction's troops while everyone else, the leader included, hears nothing.

Let the rest of the faction know. Every other member who is online, in any dimension, should get a chat line saying who sent the levy, from which city, how many troops marched and against which target. Levies meant to capture should stand out by colour. The sender's own confirmation and the refusal messages stay as they are.

The need comes from who is allowed to give this order. The class comment says the server validates that the sender's faction leader holds the origin city. That is a check on the faction, not on the person, so an ordinary member passes it just as the leader does. The troops that march are therefore a shared resource, spent on one player's decision.

The feedback does not reflect that. On an OK result the handler makes a single m_5661_ call on sp with the green "alvidor.msg.levy.sent" text, and that is all the messaging in the branch. The leader and the other members get nothing from here. One of the refusal results right below is LEVY_ALREADY_OUT, so a second member can probably run into the effect of the first one's levy without ever having been told about it.

The right place for the announcement is the OK branch of this handler. It has everything the line needs: the sender, the origin, the target, the leader id, the capture flag and the number of troops that really left. Announcing from inside FactionWarEngine is the other candidate, but dispatchLevy receives the leader and not the player who gave the order, so it could not say who sent the levy. It may also serve dispatches that no player ordered, which I would have to check before making it talk to players.

Wording is the awkward part. Messages here go through translation keys, and a new key would need entries in language files; until those existed, players would see the raw key. I avoid that by reusing the sentence the sender already gets, which carries the troop count and the target, and putting a prefix in front of it. The prefix holds only the sender's display name and the origin's name in square brackets, so it contains no words that need translating.

To share the sentence safely I build it once as a local Component called sent, already coloured green. The sender receives it through the same call with the same true argument, so the confirmation is unchanged. The notice appends it as a child of a new literal component. Appending changes the parent and not the child, so the sender's message cannot pick up the prefix, and the green set on the sentence wins over the parent colour.

Captures have to stand out, and pkt.capture is already at hand. I use the colour of the prefix for this: gold when the flag is set, gray otherwise. Spelling the aim out in English would put fixed text among translated messages. The drawback is that a colour has to be learned, but who, where and how many stay readable without it. The two colours sit in named constants, so changing them later is easy.

Finding the recipients means going through online players and comparing leaders. I take the list from the server's player list and not from the level, because a member in another dimension has the same stake in the troops. For each player I ask PlayerFactionData for the leader and compare it with the leader the dispatch was made for. Writing it as leader.equals(...) means that a player without any leader, if that comes back as null, is simply passed over.

The sender is skipped by identity, since both messages would otherwise land on the same screen. The others get theirs with false as the second argument to m_5661_, which puts it in chat instead of the action bar. The action bar suits someone who has just pressed a button and is waiting for an answer. A member busy elsewhere would probably miss a line that fades after a moment, whereas chat keeps it.

Take a member named PlayerOne who asks for 20 troops from Northgate against Saltmere with capture set, where the engine answers OK with troopsSent at 12. Under the present lines PlayerOne sees the green sentence filled with 12 and Saltmere, and nobody else sees anything. Under the new lines PlayerOne sees exactly that, and each other online member gets a chat line starting with "[PlayerOne - Northgate] " in gold, followed by the same green sentence with 12 and Saltmere. With capture unset, only the prefix colour differs, and it is gray.

Now let the engine answer NO_GUARD_AVAILABLE for the same request. The else branch picks "alvidor.msg.levy.no_troops" for the sender, both before and after, and the faction hears nothing. That is deliberate: no troops moved, and broadcasting failed attempts would let one member fill everyone's chat by pressing the button repeatedly. A faction whose only online member is the sender also sees no difference, because the loop finds no one to tell.

Two things I leave out on purpose. Members who are offline do not get the line later, since that would need stored messages and is a much larger feature. The holder of the target city is not warned either, because tipping off the defender changes how attacks play out and is a balance decision of its own. The packet's fields are not touched, so the two client screens that send it, BeaconScreen and RaidScreen, keep working as they do.

A test should pin down the recipients first: with a sender, a fellow member in the same level, a fellow member in another dimension and an outsider, an OK dispatch reaches exactly the two fellow members in chat, and the sender gets only the action bar confirmation. It should also check that the notice carries troopsSent and not the requested number, that the prefix colour follows the capture flag, and that any result other than OK sends nothing to the faction.

@@ -4,7 +4,8 @@
  * terrain density function made from the active biome source's seed offset and island scale. Only
  * the origin's holder is checked against the sender's faction leader, and then
  * FactionWarEngine.dispatchLevy is called. Its result picks either a green confirmation or a red
- * reason message.
+ * reason message. A levy that marches is also announced in chat to the sender's online faction
+ * members, in any dimension; a refused one is reported to the sender alone.
  */
 package com.alvidor.network;
 
@@ -21,18 +22,26 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 /** C2S — dispatch a marching levy from {@code originCity} to {@code targetCity}.
- *  Server validates that the sender's faction leader holds the origin city before acting. */
+ *  Server validates that the sender's faction leader holds the origin city before acting.
+ *  Any member can therefore commit the faction's troops, so the other online members are
+ *  told whenever a levy marches. */
 public final class CityLevyDispatchPacket {
 
 	public final String originCity;
 	public final String targetCity;
 	public final int troops;
 	public final boolean capture;
+
+	/** Prefix colour of the faction notice for a levy sent to capture its target. */
+	private static final ChatFormatting CAPTURE_NOTICE_COLOR = ChatFormatting.GOLD;
+	/** Prefix colour of the faction notice for every other levy. */
+	private static final ChatFormatting LEVY_NOTICE_COLOR = ChatFormatting.GRAY;
 
 	public CityLevyDispatchPacket(String originCity, String targetCity, int troops, boolean capture) {
 		this.originCity = originCity;
@@ -88,12 +97,15 @@
 
 			var d = FactionWarEngine.dispatchLevy(level, origin, target,
 				pkt.troops, leader, pkt.capture);
-			// The message shows troopsSent from the dispatch result, not the troop count the
-			// client requested.
-			if (d.result == FactionWarEngine.DispatchResult.OK)
-				sp.m_5661_(Component.m_237110_("alvidor.msg.levy.sent",
-					d.troopsSent, target.name()).m_130940_(ChatFormatting.GREEN), true);
-			else {
+			if (d.result == FactionWarEngine.DispatchResult.OK) {
+				// The message shows troopsSent from the dispatch result, not the troop count the
+				// client requested. The faction notice reuses the same sentence.
+				Component sent = Component.m_237110_("alvidor.msg.levy.sent",
+					d.troopsSent, target.name()).m_130940_(ChatFormatting.GREEN);
+				sp.m_5661_(sent, true);
+				announceToFaction(level, sp, leader,
+					factionNotice(sp, origin, sent, pkt.capture));
+			} else {
 				String reason = switch (d.result) {
 					case NO_GUARD_AVAILABLE -> "alvidor.msg.levy.no_troops";
 					case LEVY_ALREADY_OUT   -> "alvidor.msg.levy.already_out";
@@ -107,4 +119,33 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/** Builds the line the rest of the faction reads: the sender and the origin city in
+	 *  brackets, then the sentence the sender was shown. */
+	private static Component factionNotice(ServerPlayer sender, CitySites.City origin,
+			Component sent, boolean capture) {
+		// The prefix holds only names, so it needs no translation key of its own.
+		MutableComponent notice = Component.m_237113_("[")
+			.m_130940_(capture ? CAPTURE_NOTICE_COLOR : LEVY_NOTICE_COLOR);
+		notice.m_7220_(sender.m_5446_());
+		notice.m_130946_(" - " + origin.name() + "] ");
+		// The sentence keeps its own green; only the prefix takes the notice colour.
+		notice.m_7220_(sent);
+		return notice;
+	}
+
+	/** Sends {@code notice} to every online player whose faction leader is {@code leader},
+	 *  except the sender, who already has the confirmation. */
+	private static void announceToFaction(ServerLevel level, ServerPlayer sender, UUID leader,
+			Component notice) {
+		var factions = PlayerFactionData.get(level);
+		// The server's player list is used instead of the level's, so that members in other
+		// dimensions are told as well.
+		for (ServerPlayer member : level.m_7654_().m_6846_().m_11314_()) {
+			if (member == sender) continue;
+			if (!leader.equals(factions.leaderOf(member.m_20148_()))) continue;
+			// Chat rather than the action bar: these players are not waiting for an answer.
+			member.m_5661_(notice, false);
+		}
+	}
 }
